The draw parameters can be written into a ByteBuffer as a fixed 28-byte block, but nothing can read that block back. Only the text form can be read. Code that receives the binary form has to pick the bytes apart itself and has to hard-code the size.

We need a supported way to rebuild draw parameters from that block, either as a new object or into an existing one. Density and maximum distance are not in the block, so they should come from the projection type's defaults. The block size should be published. A buffer that is too short must fail without leaving the object half-updated.

Today the class has two ways to serialize, and they are not symmetric. The text form printed through a PrintWriter has a matching String constructor. That constructor finds the first "{" and the last "}", splits on ";", and parses the fields in the same order they were printed. The binary form, serialize(ByteBuffer), writes four header bytes: pattern type, enhance level and two zero padding bytes. It then writes line spacing, line width, the two colours as ARGB ints, alignment and brush. The comment above those puts says this is 28 bytes in the buffer's byte order and that density and maximum distance are not written. Nothing in the class reverses it. The number 28 appears only in comments, so any caller that allocates or reads the block has to repeat the value.

The missing piece is a reader that follows exactly the same layout. I want two ways to use it. One is a constructor taking the projection type and a buffer, for callers that want a fresh object, the same way the String constructor takes the type as a parameter. The other is an instance method, deserialize(ByteBuffer), that updates an existing object, such as the one a dialog holds and keeps handing to views. The constructor can simply delegate to the method, so the layout is written down in one reading routine.

The binary block does not carry density or maximum distance, so I have to decide where those values come from. The String constructor leaves nothing to chance because every field except brush is in the text. Here two fields are simply absent. Leaving them at zero would be harmful. RvDemoManager checks m_fPixelDensityRatio <= 0.0f, and RvLocator checks getDensity() <= 0.0f, so a zero density probably switches projection drawing off entirely. That makes zero the wrong default. The type constructor already knows the right per-type defaults through init and initAdvanced. So the new constructor first calls this(type) and then reads the buffer over the top of it. For VIRTUAL that leaves density 1.2 and maximum distance 10. For DEMO_HQ_FLATTEN it leaves density 1.3 and maximum distance 10. The instance method deliberately leaves those two fields alone, so an existing object keeps whatever density and maximum distance it already had.

I also considered reading the block into the six-argument constructor that takes type, pattern, spacing, width and two colours. That constructor leaves alignment, density, brush, enhance level and maximum distance at zero, and its own comment says the copy constructor fills them in afterwards. Using it would bring back the zero-density problem, so starting from the type defaults is the better base.

The reading order has to mirror the writing order byte for byte. It reads two bytes for pattern type and enhance level, then consumes two padding bytes, then the two floats for spacing and width. Next come the two ints, which become colours with the alpha flag set, as the String and copy constructors do. Last come the two floats for alignment and brush. Byte order is whatever the buffer is set to, which is the same rule the writer follows. Callers therefore have to read with the same order they wrote with, and I will state that in the comment instead of forcing an order.

A short buffer needs care. If I just call get and getFloat in sequence, a buffer holding, say, 10 bytes would update pattern, enhance and spacing before throwing BufferUnderflowException. The object would then be half old and half new. That is especially bad for the instance method on a live object. So the reader checks buff.remaining() against the block size first and throws BufferUnderflowException before touching any field. This is the same exception type the buffer would raise on its own, so callers catching it see nothing new, and the failure is atomic. It needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

To stop 28 living only in comments, I will publish it as a public constant next to DEFAULT_ALIGN, SERIALIZED_BYTES = 28. Callers allocating a buffer for serialize(ByteBuffer) can then use ByteBuffer.allocate(RvOCLDrawParams.SERIALIZED_BYTES). The reader uses the same constant for its length check. The comment inside serialize(ByteBuffer) should refer to the constant and mention that deserialize reads the same layout. The file header comment currently describes only the String constructor as a reader, so it needs a sentence saying the binary subset can now be read back too.

Some things stay exactly as they are. serialize(ByteBuffer) still writes the same 28 bytes in the same order, so RvDemoManager, which calls hDrawParams.serialize(buff), is unaffected, and no stored or transmitted format changes. The text serializer and String constructor are untouched, including the brush defaulting to 1.0 when the tenth field is missing.

A few edge cases come up. A pattern type byte outside 0 to 3 is stored as read. That matches the String constructor and setPatternType, neither of which validates. Only init normalises unknown patterns to 0, and it also overwrites colours and spacing, which would destroy the values just read. If the type passed to the constructor is DISABLED, this(type) logs its usual error and falls through to the VIRTUAL defaults before the buffer is read. That is consistent with how every other type-based construction behaves. The reader advances the buffer's position by exactly SERIALIZED_BYTES, so several blocks written back to back can be read back in sequence.

Here is a worked example. A default VIRTUAL object has pattern 0, enhance 2, spacing 0.2, width 0.05, colours new Color(64, 64, 64, 64) whose getRGB is 1077952576, alignment -1.0 and brush 1.4. serialize(ByteBuffer) writes 0, 2, 0, 0, then 0.2f, 0.05f, 1077952576, 1077952576, -1.0f and 1.4f. Today, after flipping the buffer, the caller has no way to get an object back. With the new constructor and type VIRTUAL, the result has all of those values back, and density 1.2 and maximum distance 10 come from the type. Now take a buffer written by a DEMO_PATCH object (pattern 2, brush 1.0, colours 64/64/64/64 and 160/160/160/160) and read it with type DEMO_HQ_FLATTEN. It yields pattern 2, brush 1.0 and those colours, while density is 1.3 from the DEMO_HQ_FLATTEN defaults rather than the writer's 1.2. That difference is expected, since density is not part of the block.

A test should round-trip each projection type's defaults through serialize(ByteBuffer) and the new constructor and compare every getter, including the colours' alpha. It should also check that the position advances by SERIALIZED_BYTES. Next, it should serialize with little-endian order and read back with the same order. Then it should hand a buffer with 27 remaining bytes to deserialize on an existing object, expect BufferUnderflowException, and confirm both that no field changed and that the buffer position did not move. Finally, it should check that deserialize on an object with custom density and maximum distance keeps those two values.

@@ -3,7 +3,8 @@
  * spacing and width, alignment, density, brush, enhance level and maximum distance. The type
  * constructor fills defaults through init and initAdvanced, and the setters return this so calls
  * can be chained. The text serialize writes the values in the order the String constructor parses
- * them, and the ByteBuffer serialize writes a fixed 28-byte subset.
+ * them, and the ByteBuffer serialize writes a fixed 28-byte subset that the ByteBuffer constructor
+ * and deserialize read back; density and maximum distance are not part of that subset.
  */
 package demolition;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import util.logging.Rvlog;
@@ -21,6 +23,10 @@
      * Passed to init by each branch of the type constructor.
      */
     public static final float DEFAULT_ALIGN = -1;
+    /**
+     * Number of bytes serialize(ByteBuffer) writes and deserialize(ByteBuffer) reads.
+     */
+    public static final int SERIALIZED_BYTES = 28;
     protected byte m_iPatternType = 0;
     protected float m_fLineSpacing;
 	protected float m_fLineWidth;
@@ -234,6 +240,16 @@
 	}
 	
 	/**
+	 * Starts from the defaults of the type, then reads the layout written by serialize(ByteBuffer).
+	 * Density and maximum distance are not in that layout, so they keep the type defaults.
+	 */
+	public RvOCLDrawParams(OctreeProjectionType type, ByteBuffer buff)
+	{
+		this(type);
+		deserialize(buff);
+	}
+	
+	/**
 	 * Deep copy of the input src element
 	 */
 	public RvOCLDrawParams(RvOCLDrawParams src) {
@@ -314,11 +330,36 @@
 	public void serialize(ByteBuffer buff)
 	{
 		// The two zero bytes pad the header to four bytes before the floats. The layout is 4
-		// bytes, two floats, two ARGB ints and two floats, 28 bytes in the buffer's byte order;
-		// density and maximum distance are not written.
+		// bytes, two floats, two ARGB ints and two floats, SERIALIZED_BYTES bytes in the buffer's
+		// byte order; density and maximum distance are not written. deserialize reads it back.
 		buff.put(m_iPatternType).put(m_iEnhanceLevel).put((byte)0).put((byte)0)
 			.putFloat(m_fLineSpacing).putFloat(m_fLineWidth)
 			.putInt(m_color1.getRGB()).putInt(m_color2.getRGB())
 			.putFloat(m_fAlign).putFloat(m_fBrush);
 	}
+	
+	/**
+	 * Reads the layout written by serialize(ByteBuffer), in the buffer's byte order, and returns
+	 * this. Density and maximum distance are not in the layout and keep their current values.
+	 * When fewer than SERIALIZED_BYTES remain, nothing is read and no field changes.
+	 */
+	public RvOCLDrawParams deserialize(ByteBuffer buff)
+	{
+		if (buff.remaining() < SERIALIZED_BYTES)
+		{
+			throw new BufferUnderflowException();
+		}
+		m_iPatternType = buff.get();
+		m_iEnhanceLevel = buff.get();
+		// Skip the two padding bytes of the header
+		buff.get();
+		buff.get();
+		m_fLineSpacing = buff.getFloat();
+		m_fLineWidth = buff.getFloat();
+		m_color1 = new Color(buff.getInt(), true);
+		m_color2 = new Color(buff.getInt(), true);
+		m_fAlign = buff.getFloat();
+		m_fBrush = buff.getFloat();
+		return this;
+	}
 }
